DeathSkull only hands out a head when one player kills another. Server staff have no way to give someone a particular player's head without staging a kill, whether for event prizes, to replace a lost head, or from the console. The /deathskull command should accept "give <player>" to put that player's head in the sender's inventory, and "give <player> <target>" to give it to an online player instead. The second form should also work from the console. This should be guarded by its own deathskull.give permission, and the head should be named from the same "skullname" text as heads from kills.

At present the only way a head is created is through onDeath. When a PlayerDeathEvent has a killer that is a Player, the killer's inventory receives the victim's head via giveHead. giveHead takes the victim as a Player and uses only its name twice. The name sets the skull owner and replaces "%player%" in the configured "skullname" text. The command handler knows a single word, "reload". Any other argument does nothing for a player who holds deathskull.reload. A player without that permission gets the "nopermission" message. The console always gets "§cYou need to be a player to execute this command". So a request like "/deathskull give Notch" from a player holding deathskull.reload is silently ignored today, and an administrator has no way to produce a head on demand.

The first thing I need is a way to build a head from a bare name rather than a Player. The victim's Player object is only used for its name, so I can move the body of giveHead into an overload that takes a String name and an Inventory. The existing giveHead(Player, Inventory) then forwards p.getName() to it. That keeps the public signature other code may rely on, keeps the death path working exactly as it does now, and lets the command name any player, online or not. The head is rendered from the owner name, so there is no need to look up an OfflinePlayer.

For the command I considered putting "give" inside the existing nest of ifs next to "reload". That does not work well. The whole reload branch sits behind isPlayer and behind the deathskull.reload permission, so the console could never give heads. A player who may give heads but not reload would be told they lack permission. Instead, "give" is recognised first, before the isPlayer check, whenever the first argument is "give" in any case. It is handed to a separate method that does its own permission check against deathskull.give. hasPermission is defined on CommandSender, so the console passes naturally. Everything that is not "give" falls through to the present logic untouched. The usage text, the reload messages and the non-player message for reload stay as they are.

The give method checks things in this order. Permission comes first, and a failure reuses the configured "nopermission" text with the cached prefix, as the reload path does. Next is the argument count. Exactly two or three arguments are accepted, meaning "give", the head's owner, and an optional recipient. Anything else gets a usage line in the same hard-coded "§c" style as the existing usage message. Then the owner name is validated. If a third argument is given, it must name an online player, found with Bukkit.getPlayerExact. Otherwise the sender must be a player, because a head has to land in someone's inventory. In that case the console receives the same "You need to be a player" wording the file already uses. A confirmation message goes to the sender on success.

Name validation matters because setOwner on skull meta does not fail loudly for a name it will not store. A long string or one with spaces would produce a blank-faced head. Such a head would carry a display name promising something else. Checking the name against letters, digits and underscore, one to sixteen characters, rejects these up front with a clear message. It also has a second benefit. The display name is built with replaceAll, which treats "$" and "\" in the replacement as special. A validated name cannot contain either, so the replacement is always literal. Death-driven heads use real player names, which already meet that rule, so their behaviour does not change.

Using getPlayerExact rather than a prefix match for the recipient is deliberate. An administrator typing "give Notch Ste" should not have a head quietly delivered to whichever "Steve…" happens to be online. If the exact name is not online, the sender is told so and nothing is given.

The shared playerSkull stack stays. Each call rewrites its meta before addItem, and the command path goes through the same overload, so it behaves exactly like a kill. The comment in giveHead says the victim's name replaces the previous owner. That is no longer precise, because the name may now come from a command, so I reword it to speak of the named player. The class header comment mentions only the "reload" argument and needs a clause about "give". The comment inside the reload branch says other words get no reply. That is still true of that branch, but it reads as if "give" were ignored, so I note that "give" is dispatched earlier.

Take an example with "skullname" set to "&e%player%'s head". A player holding deathskull.give and deathskull.reload runs "/deathskull give Notch". Today the args length is 2, so the args.length == 1 test fails and the player gets no reply at all. With the new handling, args[0] matches "give". The permission passes and "Notch" is a valid name. With no third argument the recipient is the sender. Their inventory gains a head owned by Notch and displayed as "§eNotch's head", and they are told that they were given the head of Notch, behind the prefix.

A second example is the console running "/deathskull give Notch Alex" while Alex is online. Today that prints "§cYou need to be a player to execute this command". With the change, the console passes the permission check. The third argument resolves to Alex, and Alex receives the same head. If the console runs "/deathskull give Notch" with no recipient, it still receives the "You need to be a player" wording, because there is nowhere to put the item. A name such as "Not a name" fails validation, and the sender is told it is not a valid player name.

One behavioural shift is part of the request. Players without deathskull.reload who type "give" no longer get the reload-oriented "nopermission" reply unconditionally. They get it only if they also lack deathskull.give. Players who hold reload and give and type "give" with the wrong number of arguments now see the give usage line instead of silence. Nothing changes for "reload" or for commands with no arguments.

The test drives onCommand directly after new Main() and onEnable, with a lambda standing in for the command name. That makes it easy to pin down the new cases. It should check that "give Notch" from a permitted player leaves a skull with owner Notch and the expected display name in their inventory. It should check that the console without a recipient gets the player-only message. It should also check that an unpermitted sender gets "nopermission", that a bad name and an offline recipient are refused with nothing added, and that "reload" still behaves as before.

@@ -2,7 +2,8 @@
  * Bukkit plugin that gives the killer a head item owned by the victim when one player kills
  * another, putting it in the killer's inventory. The head is named from the "skullname" config
  * text. It also handles /deathskull, whose "reload" argument rereads the config and refreshes the
- * cached prefix. The prefix field and the single skull stack are kept between deaths and commands.
+ * cached prefix, and whose "give <player> [target]" arguments hand out a named player's head
+ * without a kill. The prefix field and the single skull stack are kept between deaths and commands.
  */
 package com.brarazo.deathskull;
 
@@ -49,14 +50,18 @@
 	ItemStack playerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 
 	public void giveHead(Player p, Inventory killerInventory) {
-		// The same stack is reused for every death, and its meta is rewritten on each call, so the
-		// victim's name replaces the previous owner and display name.
+		giveHead(p.getName(), killerInventory);
+	}
+
+	public void giveHead(String name, Inventory inventory) {
+		// The same stack is reused for every death and every give, and its meta is rewritten on
+		// each call, so the named player replaces the previous owner and display name.
 		SkullMeta pMeta = (SkullMeta) playerSkull.getItemMeta();
-		pMeta.setOwner(p.getName());
-		// For example, "&e%player%'s head" for a victim named Steve becomes "§eSteve's head".
-		pMeta.setDisplayName(getConfig().getString("skullname").replace("&", "§").replaceAll("%player%", p.getName()));
+		pMeta.setOwner(name);
+		// For example, "&e%player%'s head" for a player named Steve becomes "§eSteve's head".
+		pMeta.setDisplayName(getConfig().getString("skullname").replace("&", "§").replaceAll("%player%", name));
 		playerSkull.setItemMeta(pMeta);
-		killerInventory.addItem(playerSkull);
+		inventory.addItem(playerSkull);
 	}
 
 	@EventHandler
@@ -74,14 +79,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		boolean isPlayer = (sender instanceof Player);
 		if (cmd.getName().equalsIgnoreCase("deathskull")) {
-			if (isPlayer) {
+			if (args.length >= 1 && args[0].equalsIgnoreCase("give")) {
+				// Handled before the player check so the console can give heads to online players.
+				giveCommand(sender, args);
+			} else if (isPlayer) {
 				Player p = (Player) sender;
 				if (p.hasPermission("deathskull.reload")) {
 					if (args.length < 1) {
 						sender.sendMessage(prefix + "§cUsage: /deathskull reload");
 					} else if (args.length >= 1) {
-						// Only exactly one argument equal to "reload" does anything; other counts
-						// or words get no reply.
+						// "give" is dispatched above. Here only exactly one argument equal to
+						// "reload" does anything; other counts or words get no reply.
 						if (args.length == 1) {
 							if (args[0].equalsIgnoreCase("reload")) {
 								this.reloadConfig();
@@ -104,4 +112,42 @@
 		return true;
 	}
 
+	@SuppressWarnings("deprecation")
+	public void giveCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("deathskull.give")) {
+			sender.sendMessage(prefix + this.getConfig().getString("nopermission").replace("&", "§"));
+			return;
+		}
+		if (args.length < 2 || args.length > 3) {
+			sender.sendMessage(prefix + "§cUsage: /deathskull give <player> [target]");
+			return;
+		}
+		if (!isValidName(args[1])) {
+			sender.sendMessage(prefix + "§c" + args[1] + " is not a valid player name");
+			return;
+		}
+		Player target;
+		if (args.length == 3) {
+			// An exact match, so a partial name never sends the head to the wrong player.
+			target = Bukkit.getPlayerExact(args[2]);
+			if (target == null) {
+				sender.sendMessage(prefix + "§c" + args[2] + " is not online");
+				return;
+			}
+		} else if (sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(prefix + "§cYou need to be a player to execute this command");
+			return;
+		}
+		giveHead(args[1], target.getInventory());
+		sender.sendMessage(prefix + "§aGave " + target.getName() + " the head of " + args[1]);
+	}
+
+	// Skull owners are Minecraft names: letters, digits and underscore, at most 16 characters.
+	// Other strings are not stored as owners, and this also keeps replaceAll from seeing $ or \.
+	private static boolean isValidName(String name) {
+		return name.matches("[A-Za-z0-9_]{1,16}");
+	}
+
 }
